The favourites list tests check how a state is entered but hardly how it is left. Nothing checks that edit mode can be switched off again, that a member opened and closed without a change stays in the list, or that the list still loads after it was left before its first page arrived. Reading the name of a row that is not laid out also throws, even inside a polling wait, so a check can abort while the list is still filling. Cover these ways back, and let the checks cope with rows that are not there yet.

The tests here follow the favourites list into a state and mostly stop there. The mutual tab test taps `btnEdit`, sees "Done" and a `Cancel1ViewHolder` in row 0, and ends. The test that opens a detail from row 0 always goes on to unfavourite the member. A screen like this tends to break on the way back, when rows are rebound or an answer arrives for a list that is already gone, so that is the half I want to cover.

One obstacle sits in the helpers. `rowName` goes through `row`, and `row` ends in `!!`, so asking for a name throws a `NullPointerException` whenever `findViewHolderForAdapterPosition` returns null. That happens for an empty list, but also for a filled adapter whose rows have not been through a layout pass. The last test guards only the first situation, with `itemCount > 0` in front of `rowName(0)`.

Take an adapter that already reports 10 items while row 0 has no holder yet. Under the present condition `10 > 0` is true, `rowName(0)` is evaluated, and the exception ends the wait that was meant to poll. If `rowName` returns null instead, `null == "Ben"` is false and the wait simply tries again. For an empty list the result is the same false, so the separate count check has nothing left to protect. Row 0 can only be called "Ben" if the list has a row, so dropping the count check does not weaken the condition.

I could add more guards at each call instead, but every new poll would have to remember them, and an item count is the wrong thing to guard on anyway. I leave `row` as it is, because its callers want a holder to click or inspect, and there a missing row should fail loudly. Only the name lookup becomes nullable.

The mutual tab check builds its list of names inline, and I need the same list twice more, so it becomes a small `rowNames` helper. It keeps the nulls rather than skipping them. If the fourth mutual favourite were not laid out, the present code would throw, while the new comparison would fail with Eve, Ben, Finn and null against the expected four names. The check is just as strict, and its failure message says which row is missing.

For edit mode I read the label of `btnEdit` before the first tap and expect the same label after the second one. Comparing with the label read earlier avoids fixing a wording that this test has no reason to own. After the second tap, row 0 must no longer be a `Cancel1ViewHolder`, and the four mutual names must still be there in order, since nothing was cancelled in between. I keep the `waitUntil { true }` step that the test already uses after the first tap, because both taps should settle in the same way.

The early exit needs an answer that arrives too late, and `Held("/favorite/list")` provides exactly that. The test opens the list, goes back, waits until `main.screen` is a different object, and only then releases the answer. Opening the list again must give 10 rows with Eve first. The exact count matters: if the late answer of the first visit were added to the second visit's list, the count would pass 10. This relies on `Held` letting later requests through once it is released, which is probably so but has to be checked, and on the back step returning to the screen that carries `btnFavorite`.

The unchanged detail is the counterpart of the unfavourite test. It opens Eve from row 0, waits for her nickname, and goes back without touching `btnFav`. She must still be in row 0. For the number of rows I accept 10 to 12 rather than one value, because the second page may or may not have been fetched by the time the list is back; a total above 12 would mean that members had been added twice. The wait there asks only for some name in row 0, so a wrong member shows up as a readable assertion failure and not as a timeout.

The unfavourite test itself can say more as well. Ben in row 0 shows that Eve has left the top, but not that she is gone, since she could have moved further down. Checking that "Eve" is absent from `rowNames()` closes that gap for the laid-out rows. Rows outside the viewport give null and stay unchecked, which is acceptable because scrolling through them would mix paging into a test about removal.

Two comments need attention. The one that explains why the count check comes first stops being true together with that check, so it should describe only Ben moving up. The summary at the top of the class should name the new ways back. No production behaviour changes, so what has to be confirmed is that the new cases pass against the screen as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites list against the test server: paging as the list scrolls, the
- * mutual-favourites tab and edit mode, a page answered while a member's detail is on top, and the
- * removal of a member unfavourited in the detail. openFavorites logs in, opens the list and waits
- * for a full first page, which the test server caps at ten members.
+ * mutual-favourites tab with edit mode on and off again, a page answered while a member's detail is
+ * on top or after the list was left, and the return from a detail with and without unfavouriting
+ * the member. openFavorites logs in, opens the list and waits for a full first page, which the test
+ * server caps at ten members.
  */
 package com.dorlatia
 
@@ -23,7 +24,12 @@
 
     private fun MainActivity.row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
 
-    private fun MainActivity.rowName(position: Int) = row(position).itemView.findViewById<TextView>(R.id.tvName).text.toString()
+    // Null while the row is not laid out, so that a waitUntil can poll it on a list still filling.
+    private fun MainActivity.rowName(position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvName)?.text?.toString()
+
+    // One entry per item of the adapter; rows outside the viewport give null.
+    private fun MainActivity.rowNames() = (0 until list.adapter!!.itemCount).map { rowName(it) }
 
     private fun openFavorites() = loggedIn().apply {
         click(R.id.btnFavorite)
@@ -61,13 +67,21 @@
         val main = openFavorites()
         main.click(R.id.vBothFav)
         waitUntil { true }
-        assertEquals(listOf("Eve", "Ben", "Finn", "Jay"), (0 until main.list.adapter!!.itemCount).map { main.rowName(it) })
+        val mutual = listOf("Eve", "Ben", "Finn", "Jay")
+        assertEquals(mutual, main.rowNames())
+        val editLabel = main.text(R.id.btnEdit)
         main.click(R.id.btnEdit)
         waitUntil { true }
         assertEquals("Done", main.text(R.id.btnEdit))
         // In edit mode the rows are bound with the Cancel1ViewHolder type instead of the normal
         // row holder.
         assertTrue(main.row(0) is MemberAdapter.Cancel1ViewHolder)
+        // A second tap leaves edit mode; nothing was cancelled, so all four members remain.
+        main.click(R.id.btnEdit)
+        waitUntil { true }
+        assertEquals(editLabel, main.text(R.id.btnEdit))
+        assertFalse(main.row(0) is MemberAdapter.Cancel1ViewHolder)
+        assertEquals(mutual, main.rowNames())
     }
 
     @Test
@@ -90,6 +104,38 @@
     }
 
     @Test
+    fun listLeftBeforeItsPageArrivesLoadsWhenOpenedAgain() {
+        val held = Held("/favorite/list")
+        val main = loggedIn(answer = held)
+        main.click(R.id.btnFavorite)
+        main.waitFor(R.id.nav_favorite_list)
+        val left = main.screen
+        main.onBackPressed()
+        waitUntil { main.screen !== left }
+        held.release()
+        waitUntil { true }
+        main.click(R.id.btnFavorite)
+        main.waitFor(R.id.nav_favorite_list)
+        // More than ten rows would mean that the late answer was added to the new list.
+        waitUntil { main.list.adapter!!.itemCount == 10 }
+        assertEquals("Eve", main.rowName(0))
+    }
+
+    @Test
+    fun memberLeftUnchangedInDetailStaysOnReturn() {
+        val main = openFavorites()
+        main.row(0).itemView.performClick()
+        main.waitFor(R.id.nav_member)
+        waitUntil { main.text(R.id.tvNickname) == "Eve" }
+        main.onBackPressed()
+        main.waitFor(R.id.nav_favorite_list)
+        waitUntil { main.rowName(0) != null }
+        assertEquals("Eve", main.rowName(0))
+        // The second page may have followed by now, but no member may be listed twice.
+        assertTrue(main.list.adapter!!.itemCount in 10..12)
+    }
+
+    @Test
     fun memberUnfavouritedInDetailIsGoneOnReturn() {
         val main = openFavorites()
         main.row(0).itemView.performClick()
@@ -101,8 +147,8 @@
         waitUntil { main.text(R.id.tvFavorite) == "1" }
         main.onBackPressed()
         main.waitFor(R.id.nav_favorite_list)
-        // The count check comes first because rowName(0) throws while the list is empty; once Eve
-        // is gone, Ben moves up to row 0.
-        waitUntil { main.list.adapter!!.itemCount > 0 && main.rowName(0) == "Ben" }
+        // Once Eve is gone, Ben moves up to row 0, and she must not turn up further down either.
+        waitUntil { main.rowName(0) == "Ben" }
+        assertFalse("Eve" in main.rowNames())
     }
 }
